The debug screen can only be copied piecemeal: a tap on the app-info block copies that block, and a tap in a panel copies a single value. Passing on the full state means many copies, and nothing says whether a blank panel had no data or is still waiting for its answer.

A long press on the app-info block should copy one report: the time it was made, the app-info text and the content of all three panels. Empty and still-pending panels should be told apart, over-long ones shortened with a visible note, and the confirmation should differ from the normal one. Existing taps stay unchanged.

This screen exists so that somebody can read the app's state off a device and hand it to somebody else. The reading half works: an app-info text plus three panels for the remote config, the cached ad info and the splash config. The handing-over half is weak. A tap on the app-info view copies only that view's own text through `copyToClipboard`, and the panels have value click listeners of their own. No single gesture yields everything the screen knows.

There is a second gap in how the panels are filled. For the template and ad panels, `setInfoText` is called only when the string is not empty. The splash callback does the same through an `Optional` filter. In each case an empty result simply leaves the panel as it was. For the splash panel that is ambiguous, because the config arrives through a callback: a blank panel can mean that the answer was empty or that no answer has come yet. A report that copied only what is there would inherit this ambiguity, so I want the two states recorded separately.

The cause is that the JSON strings are not kept. `remoteConfigInfo` and `info` are locals in `onCreate`, and the splash string lives only inside the callback's `Optional` chain. Once they reach their views, the activity has no hold on them. I could ask `InfoTextView` for its text back, but the lines here only ever push text into it, and I would be guessing at a getter. Keeping the string at the moment it is shown needs no knowledge of the view.

Another possibility is to call the helpers again when the report is requested. I prefer not to. The remote config or the ad cache may have moved on since the screen opened, and the report would then disagree with what the person is looking at. It would also mean a second splash request and waiting for its callback before anything can be copied. The report should describe the screen, so it uses the same strings the screen was given.

So each panel gets a small `ReportSection` that holds a title, the last string and an `arrived` flag. All three panels go through one helper, `showPanelInfo`, which first records the string and then calls `setInfoText` under the same non-empty condition as before. Doing both in one method means a panel cannot be filled without the report knowing about it. The splash callback no longer needs `Optional`, so that import goes as well.

Take a concrete state: the remote config serializes to `{"a":1}`, the ad cache returns an empty string, and the splash callback has not run. Under the present lines the first panel receives `{"a":1}`, the other two receive nothing, and a tap on the app-info view copies only the app-info text. Nothing that can be copied tells the second and third panels apart.

With the new lines the panels receive exactly the same calls, but a long press puts a longer text on the clipboard. It begins with `生成时间: ` and the current time, then the app-info text, then `【模板信息】` followed by `{"a":1}`, then `【广告信息】` followed by `无数据`, then `【功能开关信息】` followed by `尚未返回`. If the splash callback later delivers `{"b":2}`, the next long press has that string in the last section. If it delivers an empty string, the section reads `无数据` instead, because `fill` sets `arrived` whatever the content is.

Size needs some thought. Clipboard content crosses a process boundary, and Android limits such a transaction to roughly one megabyte, shared with other calls in flight. One value or the short app-info text is nowhere near that, but three whole JSON documents in one string might be. I therefore cap each section at 64 * 1024 characters, that is 65536. Three full sections are 196608 characters, or about 393 KB at two bytes each, which leaves reasonable room.

The cap must not be silent, or somebody will puzzle over JSON that does not parse. A section of 70000 characters contributes its first 65536, followed by a line that says it was cut and gives the full length, 70000. A section of exactly 65536 characters is copied whole, since the comparison is strictly greater. The cut could in theory fall inside a surrogate pair and spoil one character at the very end; with the note directly below it I consider that acceptable. The panel itself still gets the full string.

For the trigger I choose a long press on the app-info view. A new button would need a layout change, and this should stay within the activity. Changing what the tap does would break a habit people already have, so the tap keeps copying just the block. The long-click listener returns true, which matters: with false, the release would also count as a click, and the short copy would overwrite the report straight away. If the layout makes this view's text selectable, the long press would no longer start a selection; that is worth a look in the layout.

The confirmation has to differ too. `copyToClipboard` always shows `复制成功`, so after a press of borderline length one could not tell which of the two texts was copied. I give the method a second form that takes the message, and the existing one-argument form passes `复制成功`, so its callers see the same toast as today. The report shows `完整信息已复制`. The null check on the clipboard service stays in the shared form, so neither variant claims success when there is no service.

The time line carries the zone offset, because the device and the reader may be in different zones. I format it with `Locale.US`, so the digits stay plain whatever the device language is. The time is taken when the report is built, not when the screen opens, since the splash section can change in between and two reports from one visit should be distinguishable.

On threading, the splash callback already touches a view directly, so it probably runs on the main thread, the same thread that handles the long press. Plain fields in the section are enough on that basis. If the callback fires more than once, the later string replaces the earlier one in the section, and any non-empty string is handed to the panel just as it is now. The screen is opened from the user center and settings screens through `launch` with only a context, and nothing about that entry point is affected.

A test should pin the section text first: pending, empty, a normal string, exactly 65536 characters and one more than that. Next, the report order should be time, app info, template, ad, function. On the activity itself I would check that a plain tap still copies only the app-info text with the old toast, that a long press copies the report and does not also trigger the tap, and that an empty string still never reaches `setInfoText`.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fills an app-info block and three InfoTextView panels from SDK helpers, the
  * remote config, cached ad info and a splash config request. Tapping the app-info block copies all
- * of its text to the clipboard. Tapping a value in a panel copies only that value's right-hand
+ * of its text to the clipboard; a long press on it copies one report holding that text and the
+ * content of all three panels. Tapping a value in a panel copies only that value's right-hand
  * text. A separate view counts rapid taps and, on the seventh, clears the login cache and sets the
  * MMKV flag "login_with_wx_once".
  */
@@ -23,7 +24,9 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Optional;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.main.AppResources;
 import sdk.login.LoginSdkManager;
@@ -71,6 +74,54 @@
      * 7.
      */
     private int _wechatClickCount;
+
+    /**
+     * Most characters one panel may add to the full report. Clipboard data has to fit into a single
+     * binder transaction, so three unbounded JSON texts could be too much.
+     */
+    private static final int MAX_SECTION_LENGTH = 64 * 1024;
+
+    // What each panel was given, kept so that the full report matches what the screen shows.
+    private final ReportSection _templateSection = new ReportSection("模板信息");
+    private final ReportSection _adSection = new ReportSection("广告信息");
+    private final ReportSection _functionSection = new ReportSection("功能开关信息");
+
+    /**
+     * 完整报告中的一个面板
+     * 区分“尚未返回”和“返回为空”两种状态
+     */
+    private static class ReportSection {
+        private final String title;
+        /**
+         * False until the panel's source has answered, even if the answer was empty.
+         */
+        private boolean arrived;
+        private String info;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        void fill(String info) {
+            this.info = info;
+            this.arrived = true;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("\n\n").append("【").append(title).append("】").append("\n");
+            if (!arrived) {
+                sb.append("尚未返回");
+            } else if (TextUtils.isEmpty(info)) {
+                sb.append("无数据");
+            } else if (info.length() > MAX_SECTION_LENGTH) {
+                // The cut is stated, so nobody takes the shortened JSON for the whole text.
+                sb.append(info, 0, MAX_SECTION_LENGTH).append("\n")
+                        .append("（已截断，全长 ").append(info.length()).append(" 字符）");
+            } else {
+                sb.append(info);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +148,14 @@
                 ;
         tvAppInfo.setText(sb.toString());
         bindCopyOnClick(tvAppInfo);
+        bindReportOnLongClick(tvAppInfo);
 
         // 显示模板信息（JSON 格式）
         InfoTextView rvTemplateInfo = findViewById(AppResources.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         // The remote config is serialized to JSON; an empty result leaves the panel unchanged.
         String remoteConfigInfo = QfqStringUtil.toJson(ServiceLocator.getApi().getConfig());
-        if (!TextUtils.isEmpty(remoteConfigInfo)) {
-            rvTemplateInfo.setInfoText(remoteConfigInfo);
-        }
+        showPanelInfo(rvTemplateInfo, _templateSection, remoteConfigInfo);
         // 设置值点击监听器
         bindValueClick(rvTemplateInfo);
         // 显示广告信息
@@ -113,18 +163,16 @@
         rvAdInfo.setTextSize(16);
         // 从缓存获取广告信息
         String info = AdSdkHelper.getAdInfoCache();
-        if (!TextUtils.isEmpty(info)) {
-            rvAdInfo.setInfoText(info);
-        }
+        showPanelInfo(rvAdInfo, _adSection, info);
         // 设置值点击监听器
         bindValueClick(rvAdInfo);
         // 显示功能开关信息
         InfoTextView rvFunctionInfo = findViewById(AppResources.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
-        // The callback fills the panel whenever the config arrives; a null or empty JSON string is
-        // skipped.
+        // The callback fills the panel whenever the config arrives; a null or empty JSON string
+        // leaves the panel unchanged, but the report then says "no data" instead of "pending".
         SplashManager.requestConfig(bean -> {
-            Optional.ofNullable(QfqStringUtil.toJson(bean)).filter(str -> !TextUtils.isEmpty(str)).ifPresent(rvFunctionInfo::setInfoText);
+            showPanelInfo(rvFunctionInfo, _functionSection, QfqStringUtil.toJson(bean));
         });
         bindValueClick(rvFunctionInfo);
 
@@ -183,16 +231,60 @@
     }
 
     /**
+     * 显示面板内容，并记录到完整报告
+     */
+    private void showPanelInfo(InfoTextView panel, ReportSection section, String info) {
+        // Recorded even when empty, so the report can tell an empty answer from a missing one.
+        section.fill(info);
+        if (!TextUtils.isEmpty(info)) {
+            panel.setInfoText(info);
+        }
+    }
+
+    /**
+     * 设置长按复制完整报告的功能
+     */
+    private void bindReportOnLongClick(TextView appInfoView) {
+        appInfoView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(appInfoView.getText()), "完整信息已复制");
+            // Consumed, so the release does not also run the click listener and replace the report
+            // with the app-info text alone.
+            return true;
+        });
+    }
+
+    /**
+     * 拼接完整报告：生成时间、应用信息和三个面板的内容
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        // The zone offset is included because the reader may be in another time zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("生成时间: ").append(time).append("\n\n").append(appInfo);
+        _templateSection.appendTo(sb);
+        _adSection.appendTo(sb);
+        _functionSection.appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    /**
+     * 复制文本到剪贴板，并显示指定的提示
+     */
+    private void copyToClipboard(CharSequence text, String message) {
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // With a null label, only the text itself is stored in the clip.
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
